In the inquiry list, the rule for which page a tapped row opens is tangled up with the act of opening it. Category checks, the check for a specific car type and five different navigation calls all sit in one nested block of the click handler. The rule therefore cannot be checked without actually navigating, and the case where a tap leads nowhere is easy to miss. Please separate deciding the page from opening it, so that the decision can be tested by itself. Every tap must still lead exactly where it does today, with the same values passed on.

The click handler does two jobs at once. It takes the bean from the tapped row, then walks a chain of comparisons on `carType`, and inside two of those branches it also tests whether `getCarTypeId()` differs from 0. At the bottom of each path it calls a different static method on `NavigationUtils`. The rule and its effect are woven together, so the only way to learn which page a given inquiry leads to is to let the navigation happen.

That matters because the rule is the interesting part. There are three categories, two of which split on the type id, which gives five pages, plus a sixth outcome where nothing happens. The sixth is the least obvious: the chain has no final else, and only a comment on the imported-car branch says that any other `carType` value leads to no navigation. Someone adding a category could easily overlook that its taps would silently do nothing.

A test faces the same tangle. `NavigationUtils` is called statically, so a check on the present handler has to intercept static calls or run on a device and watch which screen appears. Either is a lot of machinery for what is really a small table from category and type id to page.

So I want the decision to produce a value. I introduce a nested enum, `InquiryDestination`, with one constant per page and a `NONE` constant for the case without a page. A static method, `destinationOf`, takes the category and the bean and returns one of these. A second method, `openDestination`, takes the constant and the bean and makes the matching navigation call. The click handler is then left with fetching the bean and joining the two.

I keep the shape of the existing chain inside `destinationOf` rather than inventing a new one. The comparisons, their order and the comments explaining the type id are already right, and the worked example with brand 3, series 7 and type 12 still describes what the user gets. Only the leaves change, from a call to a returned constant, and the fall-through becomes an explicit `NONE` at the end.

One alternative is to give each enum constant its own body that performs the navigation. It would save the switch, but it would put the navigation back inside the very type that is meant to be a plain answer, and six constant bodies are heavier to read than one switch. Another is a small method per category, each still navigating by itself. That shortens the handler but leaves the rule just as hard to check, so it misses the point.

I also consider a switch on `carType` in the decision and decide against it. A switch on a null enum throws, while the present equality checks simply fail for null and the tap does nothing. Keeping `==` means a null category gives `NONE`, which matches today's outcome. The switch in `openDestination` has no such problem, because `destinationOf` returns a constant on every path.

There is a similar trap in when the type id is read. Today a used-car tap never looks at `getCarTypeId()`; it goes by `getTargetId()` alone. It is tempting to compute a flag for the type id once at the top of the decision, since two branches need it, but that would read the field for used cars as well. If the getter returns a boxed number, which still has to be checked, a missing value would then fail on unboxing in a branch that works now. I leave the test inside the two branches that need it.

Take a new-car inquiry with brand 3, series 7 and type 12. Under the present code the handler enters the first branch, finds 12 different from 0 and calls `goCarStoreListPage(3, 7, 12)`. Under the new code `destinationOf` returns `NEW_CAR_STORE_LIST` on the same comparison, and `openDestination` calls `goCarStoreListPage(3, 7, 12)`. With type 0 instead, the present code calls `goNewCarSeriesDetailPage` with 7 and the car type name; the new code returns `NEW_CAR_SERIES` and makes that same call with the same two values.

Now take an imported car with target 41, merchant 5 and type 9. Today that ends in `goEnterCarDetailPage(41, 5)`, and afterwards it passes through `IMPORT_CAR_DETAIL` to the same call. If the type is 0, both versions go to `goAllCarSeriesPage` with the series id and the car type name. The two import pages stay distinct constants from the new-car ones even though the condition is the same, because the pages and the arguments differ.

The bean is still needed after the decision, since the ids travel with the navigation call. I pass it to `openDestination` alongside the constant instead of copying ids into some carrier object. Copying would mean declaring types for brand, series, target and merchant ids that this code never spells out, and the five calls do not share one argument list anyway. Passing the bean keeps every argument expression as it is.

For access, `InquiryDestination` and `destinationOf` are package-private so that a test in the same package can reach them, while `openDestination` stays private because nothing outside the fragment should call it. `MyInquiryActivity` creates one fragment per tab with `new InquiryCarListFragment(carType)`, and nothing here touches how the fragment is constructed, so the tabs need no attention. The opening comment, which says the click handler itself picks the page, becomes inaccurate and has to name the two steps instead.

A test should pin down the whole table: new car with a type id and without, used car, imported car with a type id and without, and a null category giving `NONE`. The used-car case deserves both a zero and a non-zero type id, to hold the fact that the id plays no part there. Building the beans probably takes only setters, though that needs checking, as does whether the fragment class loads in a plain unit test without an Android environment. `destinationOf` itself touches nothing but its two arguments.

What such a test does not cover is the mapping from constant to navigation call. That part is now a flat switch with one call per case, so it can be verified by reading it, and a manual tap on one row of each kind confirms the wiring. The remaining risk is a forgotten `break`, which would open two pages on one tap, so each case that navigates ends with one. I give `NONE` its own case next to `default`, so that doing nothing reads as a choice and no longer as an omission.

@@ -3,8 +3,9 @@
  * list, and opens a matching detail page when a row is tapped. carType comes from the constructor,
  * is mirrored into the arguments and is restored in onCreate. fetchData sends the category value
  * and page number to the presenter. onLoadListSuccess copies the display fields of each bean into
- * an InquiryCarItemViewModel and keeps the bean itself in data. onItemClick reads that bean back
- * and picks a page from carType and from whether the inquiry names a specific car type id.
+ * an InquiryCarItemViewModel and keeps the bean itself in data. onItemClick reads that bean back,
+ * destinationOf picks a page from carType and from whether the inquiry names a specific car type
+ * id, and openDestination goes to that page.
  */
 package com.velrinix.onecar.mine.ui.fragment;
 
@@ -35,6 +36,25 @@
 
 public class InquiryCarListFragment extends BaseListViewFragment<CommonRefreshListBinding,BaseActivityViewModel, InquiryCarPresenter> implements
         InquiryCarListContract.View2 {
+
+    /**
+     * The page a tapped inquiry leads to. destinationOf chooses the value and openDestination
+     * makes the navigation call that belongs to it.
+     */
+    enum InquiryDestination {
+        /** Store list for the specific new car type the inquiry names. */
+        NEW_CAR_STORE_LIST,
+        /** Detail page of a new car series, for inquiries without a specific type. */
+        NEW_CAR_SERIES,
+        /** Detail page of one used car. */
+        USED_CAR_DETAIL,
+        /** Detail page of one imported car at its merchant. */
+        IMPORT_CAR_DETAIL,
+        /** Series page of an imported car, for inquiries without a specific type. */
+        IMPORT_CAR_SERIES,
+        /** The category has no page, so the tap does nothing. */
+        NONE
+    }
 
     /**
      * NEW_CAR is used only when there are no arguments; onCreate replaces the value whenever
@@ -87,27 +107,63 @@
         // The cast holds because onLoadListSuccess adds only InquiryCarItemViewModel rows; data
         // holds the bean stored there.
         InquiryCarListBean value = ((InquiryCarItemViewModel)viewModel).data.getValue();
+        openDestination(destinationOf(carType, value), value);
+    }
+
+    /**
+     * Decides which page an inquiry of the given category leads to, without opening it. The car
+     * type id is read only for the categories that depend on it.
+     */
+    static InquiryDestination destinationOf(CarTypeEnum carType, InquiryCarListBean value) {
         if (carType == CarTypeEnum.NEW_CAR) {
             // A carTypeId of 0 means the inquiry names no specific model. Example: brand 3, series
             // 7, type 12 opens the store list for that type, while type 0 opens the detail page of
             // series 7.
             if (value.getCarTypeId()!=0){
-                NavigationUtils.goCarStoreListPage(value.getCarBrandId(), value.getCarSeriesId(), value.getCarTypeId());
+                return InquiryDestination.NEW_CAR_STORE_LIST;
             }else {
-                NavigationUtils.goNewCarSeriesDetailPage(value.getCarSeriesId(), value.getCarTypeName());
+                return InquiryDestination.NEW_CAR_SERIES;
             }
         }else if (carType == CarTypeEnum.USED_CAR) {
             // Used cars go by targetId alone.
-            NavigationUtils.goUsedCarDetailPage(value.getTargetId());
+            return InquiryDestination.USED_CAR_DETAIL;
         } else if (carType == CarTypeEnum.IMPORT_CAR) {
             // Imported cars with a type id open the car detail by targetId and merchantId, and
             // those without one open the series page. Any other carType value leads to no
             // navigation.
             if (value.getCarTypeId()!=0){
-                NavigationUtils.goEnterCarDetailPage(value.getTargetId() ,value.getMerchantId());
+                return InquiryDestination.IMPORT_CAR_DETAIL;
             }else {
-                NavigationUtils.goAllCarSeriesPage(value.getCarSeriesId(),value.getCarTypeName());
+                return InquiryDestination.IMPORT_CAR_SERIES;
             }
+        }
+        return InquiryDestination.NONE;
+    }
+
+    /**
+     * Opens the chosen page with the ids and names of the inquiry it was chosen for.
+     */
+    private static void openDestination(InquiryDestination destination, InquiryCarListBean value) {
+        switch (destination) {
+            case NEW_CAR_STORE_LIST:
+                NavigationUtils.goCarStoreListPage(value.getCarBrandId(), value.getCarSeriesId(), value.getCarTypeId());
+                break;
+            case NEW_CAR_SERIES:
+                NavigationUtils.goNewCarSeriesDetailPage(value.getCarSeriesId(), value.getCarTypeName());
+                break;
+            case USED_CAR_DETAIL:
+                NavigationUtils.goUsedCarDetailPage(value.getTargetId());
+                break;
+            case IMPORT_CAR_DETAIL:
+                NavigationUtils.goEnterCarDetailPage(value.getTargetId(), value.getMerchantId());
+                break;
+            case IMPORT_CAR_SERIES:
+                NavigationUtils.goAllCarSeriesPage(value.getCarSeriesId(), value.getCarTypeName());
+                break;
+            case NONE:
+            default:
+                // No page belongs to this category, so the list stays open.
+                break;
         }
     }
 
